Whenever a plant search ends without results, the caller is never told. A blank query, a request that cannot be built, a token timeout, no network, a reply that cannot be parsed and an empty result list all just stop, at most printing a stack trace. A screen waiting on the callback cannot tell "nothing found" from "offline" from "still loading", so it cannot stop a spinner or show a useful message. Callers should be able to opt in to hearing why a search ended without results. Existing callers that do not opt in must behave exactly as before.

The handler does its whole job in two messages. Message 2 trims the query, builds a JSON body and starts a JsonPostTask. Message 3 takes the reply string, parses it with Gson, rewrites the image fields and hands the result to the ValueCallback. Only one path reaches the callback: a reply that parses into a non-null, non-empty results list. Every other ending is silent.

There are six such endings. In message 2 a blank query skips the request entirely, and any exception while building or sending it is printed and dropped. In message 3 a "tokenTimeOut" reply returns before the try, and a "no network" reply returns inside it. A reply that fails to parse lands in the catch, which only prints. A parsed reply with a null or empty list falls through the size check without doing anything. The inline comments describe four of these as ending without a callback, so the silence is deliberate. The cost is that the caller waits forever.

Two examples show this. If msg.obj is "{\"results\":[]}", Gson yields a result whose list is empty, the size check fails and nothing happens. If msg.obj is an empty string, Gson returns null for empty input, so reading googlePlantSnapResult.results throws a NullPointerException. The catch prints it and again nothing happens. From outside, both look exactly like a request that is still running.

One option is to push failures through the existing callback, with a different value or with null. I am not doing that. ValueCallback carries one value, and any caller written today probably casts it to ResponseArrayResult or at least expects a real result. Sending null or a sentinel through onValue would change what existing callers receive. A separate, optional listener leaves onValue exactly as it is: only non-empty results ever reach it. A caller that never registers a listener sees no difference at all.

The listener is a small nested interface with one method. It takes an int reason and a String detail. The reasons are public constants: blank query, request not sent, token timeout, no network, bad reply and no results. The detail is whatever is useful for that case. For a blank query or an empty list it is the raw query. For the two marker replies it is the marker string itself. For the two exception paths it is the exception's toString. Callers set the listener with a setter. I keep the constructor untouched, so every present construction still compiles. A private helper reads the field once and does nothing when it is null. That null check is how "not registered" keeps the old behaviour.

In message 2, the blank-query branch gains an else that reports the blank query. The catch reports "request not sent" after printing the stack trace. I leave the flag handshake with requestInFlight alone. A blank query still leaves the previous task's flag untouched, and the comment says so while also mentioning the new report.

In message 3, the tokenTimeOut check reports before its return. The no-network check becomes a braced block that reports before returning. The empty-or-null list check gains an else that reports "no results". The catch reports "bad reply" after printing. The comments that said handling ends without calling back are changed: the value callback still is not called, but the failure listener now hears of it.

The catch in message 3 needs care. It wraps more than parsing. It also covers resolveImage and the call to callback.onValue itself, and now the listener calls made inside the try. If a caller's onValue throws, reporting that as a bad reply would tell the caller its own successful result failed. If the listener throws while handling "no network", a second report of "bad reply" would follow. To prevent both, I declare a local boolean, finished, before the try. I set it to true just before the reply reaches the callback or the listener. The catch reports only while it is still false. Exceptions from the callback or listener are then printed and swallowed, exactly as callback exceptions are today. A throw from resolveImage happens before finished is set, so it counts as a bad reply. That fits, because the reply could not be turned into results.

Running the examples again under the new code: "{\"results\":[]}" now produces one onSearchFailed call with the no-results reason and the query as detail. onValue is not called. The empty string still throws the NullPointerException, is still printed, and now produces one call with the bad-reply reason and the exception text. "tokenTimeOut" produces the token-timeout reason with "tokenTimeOut" as detail. A normal reply with two plants behaves exactly as before: images are rewritten, onValue gets the result, and the listener is never touched.

Some edge cases remain. In message 2 the blank-query report sits inside the try. If a listener throws there, the catch will print it and report "request not sent" as well. I accept that rather than restructuring the whole case, because a throwing listener is the caller's own bug. In message 3, a null msg.obj still fails at str.equals before the try, as it does today. That is outside this task, so I leave it. Stale replies from superseded tasks are also unchanged. Whatever JsonPostTask probably does with its tokenTimeOutNotified flag decides whether they arrive at all, and the failure reporting simply follows whatever does arrive. The listener runs on the handler's thread, the same as the value callback, and the interface's comment says so.

The header comment gains a sentence saying that failed searches go to the optional listener with a reason code, and that the value callback only ever receives a non-empty result. A test should feed message 3 "tokenTimeOut", "no network", an empty string, an empty results list and one valid result, each with a recording listener. It should assert exactly one listener call with the right reason for each failure, and no listener call for the valid one. It should also check that a callback which throws produces no listener call. Finally, it should confirm that with no listener registered, each of these inputs behaves as it does today.

@@ -4,7 +4,8 @@
  * this handler and the code 3. Message 3 takes the reply string, parses it into plant results,
  * rewrites each present image through InstallDayHelper.resolveImage and passes the result to the
  * callback. requestInFlight ties the handler to its latest task, so starting a new search sets the
- * previous task's flag.
+ * previous task's flag. A search that ends without results is reported to an optional failure
+ * listener with a reason code; the value callback itself only ever receives a non-empty result.
  */
 package helper;
 
@@ -35,10 +36,40 @@
      */
     public boolean[] requestInFlight;
 
+    /** Reason codes passed to FailureListener.onSearchFailed. */
+    public static final int FAILURE_BLANK_QUERY = 1;
+    public static final int FAILURE_REQUEST_NOT_SENT = 2;
+    public static final int FAILURE_TOKEN_TIMEOUT = 3;
+    public static final int FAILURE_NO_NETWORK = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+    public static final int FAILURE_NO_RESULTS = 6;
+
+    /**
+     * Told why a search ended without reaching the value callback. It runs on this handler's
+     * thread, like the value callback.
+     */
+    public interface FailureListener {
+        void onSearchFailed(int reason, String detail);
+    }
+
+    /** Optional; while null, failures end silently as they always have. */
+    private FailureListener failureListener;
+
     public PlantIdentifyHandler(Context context, String query, ValueCallback callback) {
         this.context = context;
         this.query = query;
         this.callback = callback;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String detail) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSearchFailed(reason, detail);
+        }
     }
 
     @Override
@@ -50,7 +81,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     String nameText = query.trim();
-                    // A blank query sends nothing and leaves the previous task's flag untouched.
+                    // A blank query sends nothing, leaves the previous task's flag untouched and is
+                    // reported to the failure listener.
                     if (!TextUtils.isEmpty(nameText)) {
                         jsonObject.put("name", nameText);
                         jsonObject.put("token", App.instance.getPrimaryValue());
@@ -65,26 +97,37 @@
                         }
                         task.tokenTimeOutNotified = requestInFlight = new boolean[1];
                         task.execute("https://service.example/computer/plantList");
+                    } else {
+                        notifyFailure(FAILURE_BLANK_QUERY, query);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyFailure(FAILURE_REQUEST_NOT_SENT, ex.toString());
                 }
                 break;
             case 3:
                 String str = (String) msg.obj;
                 // The replies tokenTimeOut and no network carry no JSON, so handling ends without
-                // calling back.
+                // calling back; only the failure listener hears of them.
                 if (str.equals("tokenTimeOut")) {
+                    notifyFailure(FAILURE_TOKEN_TIMEOUT, str);
                     return;
                 }
+                // Set once the reply has reached the value callback or the failure listener, so
+                // that an exception thrown by either is not reported again as a bad reply.
+                boolean finished = false;
                 try {
                     String msgStr2 = (String) msg.obj;
-                    if (msgStr2.equals("no network"))
+                    if (msgStr2.equals("no network")) {
+                        finished = true;
+                        notifyFailure(FAILURE_NO_NETWORK, msgStr2);
                         return;
+                    }
                     // GooglePlantSnapListType supplies the full generic type, which a plain class
                     // literal would lose to erasure.
                     ResponseArrayResult<GooglePlantSnap> googlePlantSnapResult = new Gson().fromJson(msgStr2, new GooglePlantSnapListType().getType());
-                    // A null or empty result list skips the callback entirely.
+                    // A null or empty result list skips the value callback and is reported to the
+                    // failure listener instead.
                     if (googlePlantSnapResult.results != null && googlePlantSnapResult.results.size() > 0) {
                         for (GooglePlantSnap plantSnap : googlePlantSnapResult.results) {
                             // Only non-null image fields are rewritten, each replaced by whatever
@@ -99,14 +142,22 @@
                                 plantSnap.setImage3(InstallDayHelper.resolveImage(plantSnap.getImage3()));
                             }
                         }
+                        finished = true;
                         if (callback != null) {
                             callback.onValue(googlePlantSnapResult);
                         }
+                    } else {
+                        finished = true;
+                        notifyFailure(FAILURE_NO_RESULTS, query);
                     }
                 } catch (Exception ex) {
-                    // A reply that fails to parse ends here: the stack trace is printed and the
-                    // callback is not called.
+                    // A reply that fails to parse ends here: the stack trace is printed, the value
+                    // callback is not called and the failure listener is told. Exceptions thrown by
+                    // the callback or the listener themselves are only printed.
                     ex.printStackTrace();
+                    if (!finished) {
+                        notifyFailure(FAILURE_BAD_REPLY, ex.toString());
+                    }
                 }
                 break;
         }
